The opType parameters of the SMS and email methods are plain ints. The two marker annotations have source retention and no content, so any int compiles. The numbers also overlap between channels and leave gaps: 4, 7 and 9 mean nothing for SMS, and 10 means nothing for email. A wrong value goes out to the server and comes back, at best, as a vague failure. Callers need a way to reject an unknown opType early, with a message naming the value, the channel and the accepted constants. The method docs should point them to it.

The interface declares two families of int constants. The SMS ones are MOBILE_REGISTER 0, MOBILE_RESET_PASSWORD 1, MOBILE_UPDATE 2, MOBILE_LOGIN 3, MOBILE_VALID_OLD 5, MOBILE_RESET_PASSWORD_ORG 6, MOBILE_GUARDIAN 8 and MOBILE_REAL_NAME_AUTHEN 10. The email ones are EMAIL_REGISTER 0 through EMAIL_GUARDIAN 6. The methods take these as a bare int, tagged with OpTypeMobile or OpTypeEmail. Both annotations are empty and have source retention, and their own comments admit that an unlisted int still compiles. Nothing here stops a caller from passing 4, 7 or 10 to the wrong method.

SessionManager forwards opType unchanged to its api() calls, together with the session id. A bad value is therefore never caught on the client. Whatever goes wrong happens in the server round trip and surfaces as an NdUcSdkException whose text the interface does not control. A caller who passes 4 to sendSmsCode has nothing that says "4 is not an SMS operation". They get a remote failure, and it may not mention opType at all.

I want one clear, local error in that situation: the offending number, the channel it was meant for, and the full list of valid names with their values. The cross-channel overlap matters too. 2 means MOBILE_UPDATE for SMS and EMAIL_BINGING for email. So the message must be specific to the channel, and the list must come from that channel's constants only.

One option is to give the annotations real teeth. The usual way is an IntDef-style annotation from a support library, but nothing in this file uses such a library, and I should not pull one in. Lint-time checks also do nothing for callers built without that tooling. Another option is to make the implementation validate. That belongs to SessionManager, not to this contract, and moving behaviour there is outside this file. What this file can provide is a small static helper that anyone holding the interface can call. That includes the implementation later, if a maintainer decides to.

A nested class inside the interface is legal in every Java version this code plausibly targets. It is implicitly public and static, so it does not need default or static interface methods, which older Android toolchains may not accept. I name it OpTypeChecks. Callers have to name it to use it, and the annotation and method docs can link to it. It gets a private constructor, two predicates, isMobileOpType and isEmailOpType, and two asserting methods, checkMobileOpType and checkEmailOpType, which throw IllegalArgumentException. I choose IllegalArgumentException over NdUcSdkException for two reasons. I do not know the SDK exception's constructors. And a wrong constant is a programming error on the caller's side, not a server or session failure. The standard exception says exactly that and needs no import.

The predicates switch on the interface's own constants rather than on literal numbers. If a constant's value ever changes, the check follows it. The cases are compile-time constants from the enclosing interface, so the switch compiles. MOBILE_REGISTER and EMAIL_REGISTER are both 0, but they sit in separate switches, so there is no duplicate-label problem.

The messages carry the accepted names and values as a fixed string per channel. I keep that string next to the switch so the two are easy to keep in step. Spelling each entry as name plus value is what the user needs. It answers "what should I have passed" without a trip to the source. The message also names the methods the value belongs to, sendSmsCode/checkSmsCode/sendSmsCodeFast or sendEmailCode/checkEmailCode, because the same number means different things in each family.

Take two examples. Today, sendSmsCode(4, mobile, code, null) compiles and reaches api().sendSmsCode with 4. With the helper, checkMobileOpType(4) throws IllegalArgumentException with "Unknown SMS opType 4 for sendSmsCode/checkSmsCode/sendSmsCodeFast, expected one of MOBILE_REGISTER(0), MOBILE_RESET_PASSWORD(1), MOBILE_UPDATE(2), MOBILE_LOGIN(3), MOBILE_VALID_OLD(5), MOBILE_RESET_PASSWORD_ORG(6), MOBILE_GUARDIAN(8), MOBILE_REAL_NAME_AUTHEN(10)". Likewise, checkEmailOpType(10), which is MOBILE_REAL_NAME_AUTHEN pasted into an email call, throws a message listing the seven EMAIL_ constants from 0 to 6. A valid value such as MOBILE_LOGIN, which UCLoginService passes, returns silently.

There is an edge case I cannot close. A value that is valid in both families, such as 2, passes either check, even when the caller meant the other channel. The ints carry no channel information. I state this limitation in the class comment rather than pretend the check catches it. Negative numbers and large values fall into the default branch and are rejected like any gap.

The comments must stay true. The two annotation docs currently end at "an unlisted int still compiles". That remains true, so I extend them to point at the matching check instead of rewording them. Each method that takes opType, namely sendEmailCode, checkEmailCode, sendSmsCode, checkSmsCode and sendSmsCodeFast, gets a note on its opType parameter. The note says the method itself does not reject unknown values and names the check to call first. sendSmsCode and sendSmsCodeFast currently have no opType parameter doc at all, so I add one there. I do not add @throws IllegalArgumentException to the interface methods, because the implementation does not throw it and the doc would be false.

Nothing a caller relies on changes. No constant is renamed or renumbered. The method signatures, the annotations and their retention stay as they are. The implementation keeps compiling, because a nested class adds no abstract method. Every existing call keeps the behaviour it has now. The helper is purely opt-in.

A test should pin down both predicates. isMobileOpType should be true for 0, 1, 2, 3, 5, 6, 8 and 10, and false for 4, 7, 9, 11 and -1. isEmailOpType should be true for 0 through 6, and false for 7, 10 and -1. Each check method should return normally on valid input. On invalid input it should throw IllegalArgumentException whose message contains the offending number and at least one constant name from the right family. That last part guards against swapping the two lists by mistake.

@@ -45,7 +45,8 @@
 
     /**
      * Marks opType for sendSmsCode, checkSmsCode and sendSmsCodeFast. It is source retention only,
-     * so an unlisted int still compiles.
+     * so an unlisted int still compiles; use {@link OpTypeChecks#checkMobileOpType(int)} to reject
+     * such a value with a readable message before it is sent.
      */
     @Retention(RetentionPolicy.SOURCE)
     @interface OpTypeMobile {
@@ -54,7 +55,8 @@
 
     /**
      * Marks opType for sendEmailCode and checkEmailCode. It is source retention only, so an
-     * unlisted int still compiles.
+     * unlisted int still compiles; use {@link OpTypeChecks#checkEmailOpType(int)} to reject such a
+     * value with a readable message before it is sent.
      */
     @Retention(RetentionPolicy.SOURCE)
     @interface OpTypeEmail {
@@ -62,9 +64,86 @@
     }
 
     /**
+     * Checks opType values against the constants of this interface. The SMS and email numbers
+     * overlap, so a value that is valid for both channels (for example 2) passes either check even
+     * if it was meant for the other one.
+     */
+    final class OpTypeChecks {
+
+        private static final String MOBILE_OP_TYPES = "MOBILE_REGISTER(0), MOBILE_RESET_PASSWORD(1), "
+                + "MOBILE_UPDATE(2), MOBILE_LOGIN(3), MOBILE_VALID_OLD(5), MOBILE_RESET_PASSWORD_ORG(6), "
+                + "MOBILE_GUARDIAN(8), MOBILE_REAL_NAME_AUTHEN(10)";
+
+        private static final String EMAIL_OP_TYPES = "EMAIL_REGISTER(0), EMAIL_RESET_PASSWORD(1), "
+                + "EMAIL_BINGING(2), EMAIL_RESET_PASSWORD_ORG(3), EMAIL_LOGOUT(4), EMAIL_LOGIN(5), "
+                + "EMAIL_GUARDIAN(6)";
+
+        private OpTypeChecks() {
+        }
+
+        /**
+         * @return true if opType is one of the MOBILE_ constants
+         */
+        public static boolean isMobileOpType(int opType) {
+            switch (opType) {
+                case MOBILE_REGISTER:
+                case MOBILE_RESET_PASSWORD:
+                case MOBILE_UPDATE:
+                case MOBILE_LOGIN:
+                case MOBILE_VALID_OLD:
+                case MOBILE_RESET_PASSWORD_ORG:
+                case MOBILE_GUARDIAN:
+                case MOBILE_REAL_NAME_AUTHEN:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * @return true if opType is one of the EMAIL_ constants
+         */
+        public static boolean isEmailOpType(int opType) {
+            switch (opType) {
+                case EMAIL_REGISTER:
+                case EMAIL_RESET_PASSWORD:
+                case EMAIL_BINGING:
+                case EMAIL_RESET_PASSWORD_ORG:
+                case EMAIL_LOGOUT:
+                case EMAIL_LOGIN:
+                case EMAIL_GUARDIAN:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * @throws IllegalArgumentException if opType is not one of the MOBILE_ constants
+         */
+        public static void checkMobileOpType(int opType) {
+            if (!isMobileOpType(opType)) {
+                throw new IllegalArgumentException("Unknown SMS opType " + opType
+                        + " for sendSmsCode/checkSmsCode/sendSmsCodeFast, expected one of " + MOBILE_OP_TYPES);
+            }
+        }
+
+        /**
+         * @throws IllegalArgumentException if opType is not one of the EMAIL_ constants
+         */
+        public static void checkEmailOpType(int opType) {
+            if (!isEmailOpType(opType)) {
+                throw new IllegalArgumentException("Unknown email opType " + opType
+                        + " for sendEmailCode/checkEmailCode, expected one of " + EMAIL_OP_TYPES);
+            }
+        }
+    }
+
+    /**
      * 发送邮件
      *
-     * @param opType       发送类型 {@link ISessionManager.OpTypeEmail}
+     * @param opType       发送类型 {@link ISessionManager.OpTypeEmail}; unknown values are not rejected
+     *                     here, call {@link OpTypeChecks#checkEmailOpType(int)} first to fail early
      * @param receiver     邮箱
      * @param identifyCode 图形验证码
      */
@@ -75,13 +154,17 @@
      *
      * @param email  邮箱
      * @param code   验证码
-     * @param opType 校验类型 {@link ISessionManager.OpTypeEmail}
+     * @param opType 校验类型 {@link ISessionManager.OpTypeEmail}; unknown values are not rejected
+     *               here, call {@link OpTypeChecks#checkEmailOpType(int)} first to fail early
      * @param others 扩展字段存放属性（Map：name-属性名称， value-属性的值） 参数(FETCH_TOKEN:false 是否获取token)
      */
     void checkEmailCode(String email, String code, @OpTypeEmail int opType, Map<String, Object> others) throws NdUcSdkException;
 
     /**
      * 发送短信验证码
+     *
+     * @param opType 对应的操作类型 {@link ISessionManager.OpTypeMobile}; unknown values are not rejected
+     *               here, call {@link OpTypeChecks#checkMobileOpType(int)} first to fail early
      */
     void sendSmsCode(@OpTypeMobile int opType, String mobile, String identifyCode, Map<String, Object> others) throws NdUcSdkException;
 
@@ -90,7 +173,8 @@
      *
      * @param mobile 手机号
      * @param code   验证码
-     * @param opType 对应的操作类型 {@link ISessionManager.OpTypeMobile}
+     * @param opType 对应的操作类型 {@link ISessionManager.OpTypeMobile}; unknown values are not rejected
+     *               here, call {@link OpTypeChecks#checkMobileOpType(int)} first to fail early
      */
     void checkSmsCode(String mobile, String code, @OpTypeMobile int opType, Map<String, Object> others) throws NdUcSdkException;
 
@@ -116,6 +200,8 @@
     /**
      * 发送快速登陆手机验证码
      *
+     * @param opType       对应的操作类型 {@link ISessionManager.OpTypeMobile}; unknown values are not
+     *                     rejected here, call {@link OpTypeChecks#checkMobileOpType(int)} first to fail early
      * @param identifyCode 图形验证码
      */
     void sendSmsCodeFast(@OpTypeMobile int opType, String mobile, String identifyCode, Map<String, Object> others) throws NdUcSdkException;
